The policy screen test proves that a failed main-frame load swaps the page for the offline text only for a host-lookup failure. A policy screen that reacts to that one error code, or that lets some other subresource failure hide the page, would still pass. The file's own comment states the rule more broadly: a failed image leaves the page up, and a failed page shows the error text. That rule should hold for any error code. The test should show, for several common network and file failures, that only the main-frame request brings up the offline text.

The current test builds the activity once and reads the loaded URL and the WebViewClient from the Robolectric shadow. It drives page start and page finish, then makes two error calls. Both error calls use the same anonymous WebResourceError, called noHost, whose getErrorCode returns WebViewClient.ERROR_HOST_LOOKUP and whose description is "net::ERR_NAME_NOT_RESOLVED". The first call uses a request for url + "/logo.png" with isForMainFrame false. The test then expects mTextNoInternet to stay GONE and mWebview to stay VISIBLE. The second call uses the page URL with isForMainFrame true, and the test expects the two visibilities to swap.

The gap is that the error code is fixed. The comment above the error step says a failed image leaves the page and a failed page shows the error text, with no mention of why it failed. Only one code is tried, though. Suppose the activity compared the code against ERROR_HOST_LOOKUP, or treated some failures as worth showing even for a subresource. The test would not notice either one. An offline device does not always report a host-lookup failure. A dropped connection, a timeout or a missing local file are just as likely, and the policy page is a local asset.

I want a second test that runs the same two-step error check for several codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND. They are all constants on WebViewClient, which the file already imports. For each code, the subresource error must leave the page alone and the main-frame error must show the offline text. Take ERROR_TIMEOUT as an example. The logo request should still give GONE for mTextNoInternet and VISIBLE for mWebview. The page request should give VISIBLE and GONE. Today nothing checks what a timeout does.

Each code gets a fresh activity from Robolectric.buildActivity(...).setup(). The main-frame step leaves mTextNoInternet visible and the WebView gone. Reusing one activity would start every round after the first from that error state, and the subresource assertions would check leftovers instead of behaviour. A new activity per code costs a little time, but it keeps every round independent. It also matches how the first test reaches its starting state. Before the errors I still call onPageStarted and onPageFinished, so each round meets the client in the same state the first test does.

I considered a parameterized runner instead of a loop. It would mean a new runner setup beside RobolectricTestRunner, and the file does not use that style anywhere. A plain loop over an int array keeps the test readable. The catch is that a failure inside a loop does not say which code broke. So each assertEquals in the new test gets a message such as "main-frame error " + code. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

Building a WebResourceError for each code needs a small factory. Today the anonymous subclass sits inline in the first test. I plan to move it into a private static helper that takes a code and a description, placed beside the existing request helper, and have the first test call it with the same two values. The first test then gets exactly the error object it builds today, and its assertions and their order stay as they are. The anonymous subclass pattern is unchanged, so whatever lets it compile now still does.

The descriptions in the new test are only labels such as "code -6". The activity probably reads the request's main-frame flag rather than the description text, which the first test's comment suggests but which still has to be checked against the activity. If it does read the description, a generic label is a deliberate probe. Passing the real network strings would only hide a dependence on them.

One edge case is worth being clear about. The test only encodes the rule the existing comment already states. If the activity ever needs to treat one code specially, for example ignoring a main-frame timeout, this test will say so loudly. That is the point. The new test deliberately leaves out ERROR_UNKNOWN and the redirect-related codes, because their intended handling is less obvious from the present assertions.

The class comment at the top describes only the first test's sequence. I will add one sentence saying that a second test repeats the error step on fresh activities across several error codes. That keeps the header accurate. The existing sentence about the order of the page-start, page-finish and error calls stays true for the first test, so it stays as it is.

@@ -3,7 +3,8 @@
  * its WebView. It also checks that the screen drives its loading spinner and offline text from the
  * WebViewClient callbacks. The test reads the last loaded URL from the Robolectric shadow. It then
  * calls the client's page-start, page-finish and error callbacks by hand in that order, asserting
- * the visibilities after each call.
+ * the visibilities after each call. A second test repeats the error step on fresh activities for
+ * several error codes, so only the main-frame flag decides whether the offline text appears.
  */
 package com.dravino.volumebooster.visualizer;
 
@@ -54,10 +55,7 @@
         assertEquals(View.GONE, activity.mTextNoInternet.getVisibility());
 
         // A failed image of the page leaves the page; a failed page shows the error text.
-        WebResourceError noHost = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError noHost = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // The logo request is not for the main frame, so the page stays shown and the offline text
         // stays hidden.
         client.onReceivedError(activity.mWebview, request(url + "/logo.png", false), noHost);
@@ -67,6 +65,34 @@
         client.onReceivedError(activity.mWebview, request(url, true), noHost);
         assertEquals(View.VISIBLE, activity.mTextNoInternet.getVisibility());
         assertEquals(View.GONE, activity.mWebview.getVisibility());
+    }
+
+    @Test
+    public void onlyMainFrameFailuresShowTheOfflineTextWhateverTheErrorCode() {
+        int[] codes = {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_FILE_NOT_FOUND,
+        };
+        for (int code : codes) {
+            // A fresh activity per code, so the offline text shown by one round cannot leak into
+            // the subresource checks of the next.
+            PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+            String url = shadowOf(activity.mWebview).getLastLoadedUrl();
+            WebViewClient client = shadowOf(activity.mWebview).getWebViewClient();
+            WebResourceError failure = error(code, "code " + code);
+            client.onPageStarted(activity.mWebview, url, null);
+            client.onPageFinished(activity.mWebview, url);
+
+            client.onReceivedError(activity.mWebview, request(url + "/logo.png", false), failure);
+            assertEquals("subresource error " + code, View.GONE, activity.mTextNoInternet.getVisibility());
+            assertEquals("subresource error " + code, View.VISIBLE, activity.mWebview.getVisibility());
+
+            client.onReceivedError(activity.mWebview, request(url, true), failure);
+            assertEquals("main-frame error " + code, View.VISIBLE, activity.mTextNoInternet.getVisibility());
+            assertEquals("main-frame error " + code, View.GONE, activity.mWebview.getVisibility());
+        }
     }
 
     /**
@@ -83,4 +109,14 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * Builds an error that reports only the given code and description, as the callbacks pass it.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
